The country picker's letter positions are worked out when the adapter is created and never again. If the country list is filled, extended or shortened afterwards and the adapter is notified, the rows follow the new data, but asking for a letter's position still gives the old answer. A jump can then land on a row of another letter, or find nothing for a letter that is plainly there. After either kind of data notification, letter positions should match the current countries, and the label rule and existing results for an unchanged list should stay as they are.

The adapter keeps two views of the same fact, namely where a letter's run of countries begins. One is the label, which getView decides each time a row is bound by comparing the row's letter with the letter of the row above. The other is letterIndexes, the map behind getLetterPosition. The first is always computed from the current list; the second is computed in the constructor and, as its own comment says, filled only there.

That difference is the cause of the problem. The constructor stores the caller's list by reference in mCountry, so anything the caller later does to that list is seen by the row code. Nothing refreshes the map. Once the list changes and a notification goes out, the labels describe the new data while getLetterPosition still describes the list as it was at construction.

The mismatch matters because the picker activity builds the adapter from countryArrayList and later calls getLetterPosition with a letter to get a position. It probably scrolls the list there. I still have to check whether that screen changes the list after creating the adapter, but an adapter that accepts a live list and inherits the notification methods ought to honour them in every answer it gives.

Take initials A, A, B. The constructor records A at 0 and B at 2. Now a third A country is inserted before the B and notifyDataSetChanged is called. Under the present code getLetterPosition("B") still gives 2, which is now the third A row and carries no label at all. With a rescan at notification time the map becomes A at 0 and B at 3, and 3 is the row where the B label appears.

The emptier case is worse. If the adapter is built on an empty list which is filled later with A, A, B, the present loop runs zero times and the map stays empty for good, so every letter gives -1 although the rows are there. After the rescan, A gives 0 and B gives 2. In the other direction, removing the only B country leaves a present answer of 2, which in a list of two rows is past the end; the rescanned map has no B, so the answer becomes -1, which already means that no run starts with that letter.

I want the rescan tied to the notifications, by overriding notifyDataSetChanged and notifyDataSetInvalidated and rebuilding the map in each before calling super. The order is deliberate: super is what tells the observers, and one of them may ask for a letter position while it reacts. If the rebuild came second, that observer would still read the old map.

The obvious alternative is to drop the map and search the list on each getLetterPosition call. It would never go stale, but each lookup would convert initials through PinyinUtils again, and lookups may come in quick succession if a finger slides over a letter bar. It would also see list changes that have not been notified yet, so its answers could run ahead of the rows. Another option is a separate public refresh method, but then every caller has to remember a second call next to the notification, which is just the kind of gap I am closing.

The scan itself moves out of the constructor into one private method that clears the map and fills it again. Clearing matters: merely putting new entries over the old ones would leave letters that have vanished from the list. Since the map is now reused, the field can be final and created where it is declared. The constructor calls the same method, so the first answers come from the same code as later ones.

A null list needs care. Today the constructor swaps an empty list into its local parameter only, and mCountry stays null; that works because the loop is bounded by the local list's size. The moved scan reads the field, so it has to treat a null mCountry as size zero itself. With that in place the local substitution has no purpose, and the ArrayList import goes with it. Notifying an adapter built with null then simply clears an already empty map.

Because the scan may now run many times, I also let it carry the previous letter forward instead of converting the previous row's initial again. For A, A, B the present loop makes five conversions, one for row 0 and two for each of the others; the new one makes three. The comparison is the same, starting from an empty string, so a first row whose letter is empty still gets no entry, just as it gets no label. The conversion of a position's initial moves to a small helper that getView uses too, which keeps the label and the map reading the letter in one way.

I leave the handling of unordered lists alone. The class expects the countries in letter order, and for initials A, B, A the map keeps the later start, so A gives 2. The new scan keeps that result through the same put. Whether the first run would be the better answer is a separate question, and changing it here would alter results for a list that has not changed.

There are two consequences to accept. Each notification now costs one pass over the countries, which is modest for a list of this kind and is the same order of work the constructor already does. And a null element in the list, which the constructor scan already fails on, will now also fail at the notification if it is added later, instead of waiting until its row is bound. Earlier seems no worse to me, and I don't want to hide such data. The comments that say the scan happens once, in the constructor, have to change as well.

Tests should build the adapter on a mutable list with initials A, A, B, check 0 and 2, insert an A at index 2, notify, and expect B at 3. Further cases should cover an empty list that is filled later, a letter that is removed and must give -1, and a null list that is notified without failing. One test should register an observer that reads a letter position inside its callback, since that is what pins the rebuild ahead of super. The same insertion followed by notifyDataSetInvalidated should give the same positions.

@@ -1,9 +1,10 @@
 /*
- * Backs an alphabetic country picker list and finds where each letter begins. The constructor
- * scans the countries once and records, for each first letter, the position where that letter's
- * run starts; getLetterPosition answers from that map. getView shows the letter label only on the
- * first row of each run, using the same comparison with the previous row. Tapping a name passes
- * that country's id to the registered listener. The list is expected in letter order.
+ * Backs an alphabetic country picker list and finds where each letter begins. The countries are
+ * scanned when the adapter is built and again on every data notification, recording for each
+ * first letter the position where that letter's run starts; getLetterPosition answers from that
+ * map. getView shows the letter label only on the first row of each run, using the same
+ * comparison with the previous row. Tapping a name passes that country's id to the registered
+ * listener. The list is expected in letter order.
  */
 package com.calnovio.android.adapter.personal;
 
@@ -19,7 +20,6 @@
 import com.calnovio.android.modle.Country;
 import com.calnovio.android.util.PinyinUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +28,16 @@
     private Context mContext;
     private List<Country> mCountry;
     /**
-     * Maps each first letter to the position where its run starts; filled only in the constructor.
+     * Maps each first letter to the position where its run starts; refilled by
+     * rebuildLetterIndexes whenever the countries may have changed.
      */
-    private HashMap<String, Integer> letterIndexes;
+    private final HashMap<String, Integer> letterIndexes = new HashMap<>();
     private OnCityClickListener onCityClickListener;
 
+    /**
+     * Returns the position where the run of the given letter starts. The answer reflects the
+     * countries as of the last data notification, or as of construction if there was none.
+     */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         // -1 means no run starts with that letter.
@@ -54,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Rescans the letters before the observers hear of the change, so that a letter position
+     * asked for during the notification already matches the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildLetterIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildLetterIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CityViewHolder holder = null;
@@ -69,9 +90,8 @@
             holder = (CityViewHolder) view.getTag();
         }
 
-        String letter = PinyinUtils.getFirstLetter(String.valueOf(mCountry.get(position).getInitial()));
-        String lastLetter = position >= 1 ? PinyinUtils.getFirstLetter(String.valueOf(mCountry.get(position - 1)
-                .getInitial())) : "";
+        String letter = getLetterAt(position);
+        String lastLetter = position >= 1 ? getLetterAt(position - 1) : "";
         // The label appears where the letter differs from the row above. Position 0 is compared
         // with an empty string.
         if (!TextUtils.equals(letter, lastLetter)) {
@@ -113,20 +133,33 @@
         this.mContext = context;
         this.mCountry = countryList;
         inflater = LayoutInflater.from(mContext);
-        // Only the local variable is replaced. mCountry stays null, and the loop below runs zero
-        // times.
-        if(countryList==null) countryList = new ArrayList<>();
-        int size = countryList.size();
-        letterIndexes = new HashMap<>();
+        rebuildLetterIndexes();
+    }
+
+    /**
+     * Scans the current countries and records where each letter's run starts. Old entries are
+     * dropped first, so letters that left the list are no longer found.
+     */
+    private void rebuildLetterIndexes() {
+        letterIndexes.clear();
+        // A null list counts as empty.
+        int size = mCountry == null ? 0 : mCountry.size();
+        String lastLetter = "";
         for (int i = 0; i < size; i++) {
-            String letter = PinyinUtils.getFirstLetter(String.valueOf(mCountry.get(i).getInitial()));
-            String lastLetter = i >= 1 ? PinyinUtils.getFirstLetter(String.valueOf(mCountry.get(i - 1)
-                    .getInitial())) : "";
+            String letter = getLetterAt(i);
             // For initials A, A, B the map becomes A→0 and B→2. If a letter comes back after
             // another letter, put keeps the later start.
             if (!TextUtils.equals(letter, lastLetter)) {
                 letterIndexes.put(letter, i);
             }
+            lastLetter = letter;
         }
     }
+
+    /**
+     * The letter a row belongs to, as used for both the label and the index.
+     */
+    private String getLetterAt(int position) {
+        return PinyinUtils.getFirstLetter(String.valueOf(mCountry.get(position).getInitial()));
+    }
 }
